When the performance message row is missing several of its required views, binding it reports only the first one. Whoever is fixing the layout has to rebuild and run again to learn about each of the others. Make a single failure name every required view the row itself lacks, in the order they are looked up and separated by commas. These missing views should be reported ahead of any fault inside the nested card or any view of the wrong class. The exception type, and the message when only one view is missing, should stay as they are.

The present bind is a chain of ten lookups inside a labelled block. Each step stores an id in a shared variable, searches for the view, and breaks out of the block if the result is null. After the block, the id that happens to be left in the variable is turned into a resource name and put into a NullPointerException. That makes the first missing view the only one the message can ever name, because nothing after it is searched.

That is a weak answer for a row with this many required parts. The ids most likely to go missing do so together: the date block alone accounts for performance_date_container, date_week, date_divider and date_day. If an alternative version of the layout drops that block, the developer restores the container, builds, opens the conversation again, and is told about date_week. Four absent views take four rounds, although all the information is available on the first one.

Take a row that lacks message_text and date_day. Under the present lines, message_container is found, message_text comes back null, and control leaves the block. The exception reads "Missing required view with ID: " followed by a name of the form package:id/message_text. Nothing hints that date_day is absent too. With the new lines the same row gives the same prefix followed by package:id/message_text, package:id/date_day, in one exception.

A row lacking only date_week should look exactly as it does now. Today the message is the prefix plus package:id/date_week, and joining a list of one name produces the same string without a separator. I keep the singular wording of the prefix for several ids as well. It reads slightly off with two names, but anything that searches for that text keeps matching, and there is no second form to maintain.

The obvious small step is to leave the block in place and replace each break with a call that records the id. It would work, but it keeps a three-line branch per view, and the label would no longer have any jump to serve. The shared id variable exists only to carry one value out of the block, so once several values have to be carried it has no purpose. I prefer to drop both and let a small private method do the search and the recording, which leaves each view as one line.

That method, findRequired, takes the root, the id and the list of names collected so far. It returns whatever the search gives, null included, and adds the resource name when there is nothing. Resolving the name at that point means the list already holds readable text, and the cost is paid only for a view that is absent. A complete row pays for one empty list and no name lookups, which is negligible beside building the row.

The static type of the lookups needs some thought. Today each result is assigned straight to its final type, such as MaterialTextView, so a view with the right id and the wrong class fails with a ClassCastException at that assignment. If I kept typed locals, a mistyped timestamp_text would still end the search early and hide a missing date_day behind it. That would defeat the purpose for precisely the sort of half-converted layout where a full list is most useful.

So the locals become plain View, and the casts move into the constructor call, after the check for missing names. A wrong class still raises ClassCastException when every id is present; it simply waits until absence has been ruled out. I considered folding wrong classes into the same report, but that would replace one exception type with another for a fault that already has its own, so I leave it alone.

The nested card raises the same question. At present PairRowBinding.bind runs as soon as performance_info is found, ahead of the date block, the time and the status icon. If that call throws for something wrong in the card, any view missing later in the row goes unreported. I move it below the check, which also guarantees it is never handed a null performance_info, now that a failed search no longer leaves the method immediately.

The consequence is a changed order when a row has two kinds of fault at once. Missing views of the row come first, then whatever the card's own binding throws, then a failed cast. A row with a broken card and no status_image reports the card today and will report status_image afterwards. Rows with a single fault see the same exception type as before. I do not merge the card's own missing ids into this list, since how that class checks its views is its business, and I would have to duplicate its knowledge here.

For callers nothing moves. FileAttachmentViewInflater calls inflate with false for attaching, and PerformanceMessageBinder reads fields such as messageText, performanceInfo and dateDay from the finished binding. The signature of bind stays, the constructor receives the same arguments in the same order, and performanceInfo is still passed as a PairRowBinding. A row with all ten views present therefore yields an equivalent binding.

To join the names I use TextUtils.join from the platform. String.join would read the same, but it only arrives on Android with API level 26, and I would have to check the minimum level the application supports before relying on it. Besides TextUtils, the only new imports are List and ArrayList.

Two comments in the affected places become false and have to be rewritten. The description at the top says bind throws naming the first id it could not find, and the one inside bind explains how the shared variable remembers that id. The note that the card is bound as soon as it is found goes as well, replaced by the reason it now waits. The remark about a root that is not a ConstraintLayout stays true, because that cast still happens in the constructor call.

A test should pin the message down at both ends. With one view absent it should equal the present text exactly, and with two absent, say message_text and date_day, it should hold both names in lookup order with a comma and a space between them. Two more cases are worth having: a mistyped view before a missing one, which must now report the missing one, and a mistyped view alone, which must still raise ClassCastException. A complete row should bind, with each field being the view found under its id.

@@ -2,12 +2,14 @@
  * Binds the views of the performance message row layout to typed fields, so callers reach them
  * without repeated lookups. inflate builds the row from its layout and hands it to bind. bind
  * finds each required view by id in a fixed order. It either returns a binding holding all of them
- * or throws, naming the first id it could not find. The nested performance card gets its own
+ * or throws, naming every id the row lacks, in that order. Missing views are reported before any
+ * fault in the card or any view of the wrong class. The nested performance card gets its own
  * PairRowBinding, so its inner views are reached through performanceInfo rather than directly. The
  * row's root must be a ConstraintLayout.
  */
 package app.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The conversation's shared performance message row (R.layout.item_message_performance): the
@@ -88,74 +93,43 @@
 
     @NonNull
     public static PerformanceMessageBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup stores its id in id before searching. A break out of this block therefore
-        // leaves id at the first view that was missing, and the message below names that view.
-        // With all ten views present the block returns and the throw is never reached.
-        missingId: {
-            id = R.id.message_container;
-            LinearLayoutCompat messageContainer = rootView.findViewById(id);
-            if (messageContainer == null) {
-                break missingId;
-            }
-            id = R.id.message_text;
-            MaterialTextView messageText = rootView.findViewById(id);
-            if (messageText == null) {
-                break missingId;
-            }
-            id = R.id.timestamp_text;
-            MaterialTextView timestampText = rootView.findViewById(id);
-            if (timestampText == null) {
-                break missingId;
-            }
-            id = R.id.performance_info;
-            // Found as a plain View because it is the root of the included card, which gets its
-            // own binding next.
-            View performanceInfo = rootView.findViewById(id);
-            if (performanceInfo == null) {
-                break missingId;
-            }
-            // The card is bound as soon as it is found, before the date block, time and status
-            // views are checked.
-            PairRowBinding performanceInfoBinding = PairRowBinding.bind(performanceInfo);
-            id = R.id.performance_date_container;
-            LinearLayoutCompat performanceDateContainer = rootView.findViewById(id);
-            if (performanceDateContainer == null) {
-                break missingId;
-            }
-            id = R.id.date_week;
-            MaterialTextView dateWeek = rootView.findViewById(id);
-            if (dateWeek == null) {
-                break missingId;
-            }
-            id = R.id.date_divider;
-            ImageView dateDivider = rootView.findViewById(id);
-            if (dateDivider == null) {
-                break missingId;
-            }
-            id = R.id.date_day;
-            MaterialTextView dateDay = rootView.findViewById(id);
-            if (dateDay == null) {
-                break missingId;
-            }
-            id = R.id.time_text;
-            MaterialTextView timeText = rootView.findViewById(id);
-            if (timeText == null) {
-                break missingId;
-            }
-            id = R.id.status_image;
-            AppCompatImageView statusImage = rootView.findViewById(id);
-            if (statusImage == null) {
-                break missingId;
-            }
-            // A root that is not a ConstraintLayout fails this cast with ClassCastException, even
-            // when every id was found.
-            return new PerformanceMessageBinding((ConstraintLayout) rootView, messageContainer, messageText, timestampText,
-                    performanceInfoBinding, performanceDateContainer, dateWeek, dateDivider, dateDay, timeText, statusImage);
+        // Every lookup runs before any result is judged, so one failure can name all missing views.
+        // The results stay plain Views until then, because a failed cast would end the search early.
+        List<String> missingNames = new ArrayList<>();
+        View messageContainer = findRequired(rootView, R.id.message_container, missingNames);
+        View messageText = findRequired(rootView, R.id.message_text, missingNames);
+        View timestampText = findRequired(rootView, R.id.timestamp_text, missingNames);
+        // The root of the included card, which gets its own binding below.
+        View performanceInfo = findRequired(rootView, R.id.performance_info, missingNames);
+        View performanceDateContainer = findRequired(rootView, R.id.performance_date_container, missingNames);
+        View dateWeek = findRequired(rootView, R.id.date_week, missingNames);
+        View dateDivider = findRequired(rootView, R.id.date_divider, missingNames);
+        View dateDay = findRequired(rootView, R.id.date_day, missingNames);
+        View timeText = findRequired(rootView, R.id.time_text, missingNames);
+        View statusImage = findRequired(rootView, R.id.status_image, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        // Turns the numeric id into its resource name, of the form package:id/date_week when that
-        // view is absent, so the message is readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The card is bound only now, so a fault inside it cannot hide a view missing from the row.
+        PairRowBinding performanceInfoBinding = PairRowBinding.bind(performanceInfo);
+        // A root that is not a ConstraintLayout, or a view of the wrong class, fails its cast here
+        // with ClassCastException, even when every id was found.
+        return new PerformanceMessageBinding((ConstraintLayout) rootView, (LinearLayoutCompat) messageContainer,
+                (MaterialTextView) messageText, (MaterialTextView) timestampText, performanceInfoBinding,
+                (LinearLayoutCompat) performanceDateContainer, (MaterialTextView) dateWeek, (ImageView) dateDivider,
+                (MaterialTextView) dateDay, (MaterialTextView) timeText, (AppCompatImageView) statusImage);
+    }
+
+    /**
+     * Looks up one view. When it is absent, adds its resource name, of the form
+     * package:id/date_week, to missingNames and returns null.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missingNames) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
